The mapper only works in one direction: a caller must already know a view's layout resource id before it can get a binding. Often a caller only has an inflated root view, and its tag already names the layout, yet nothing here turns that tag back into a layout id. Add a reverse lookup from a root tag to its layout id, returning 0 when the tag is unknown. Also add a way to bind a view from its tag alone, returning null when the layout is not handled here. The four tag strings should be spelled out only once.

Today the mapper is a one-way table. INTERNAL_LAYOUT_ID_LOOKUP turns a layout resource id into a local constant from 1 to 4. getDataBinder then reads the root view's tag and compares it with a hard-coded string such as "layout/item_social_0". Only on an exact match does it build the binding, for example SocialItemBinding. The caller always has to supply the layout id. Nothing here answers the opposite question: which layout does a given root tag belong to?

That gap matters because the tag already carries exactly that information. A piece of code that holds an inflated root view, but not the id it was inflated from, cannot use this mapper at all. It would have to keep its own copy of the four tag strings and their layout ids, and that copy would quietly drift from the strings used in the switch. The switch already spells each tag out once, inline, inside its case. A second copy somewhere else is the kind of duplication that goes wrong first.

I want two additions. The first is getLayoutId(String tag), which returns the layout resource id for a known root tag and 0 otherwise. 0 is never a valid resource id, and it is already how INTERNAL_LAYOUT_ID_LOOKUP signals a miss, so the convention matches. The second is a two-argument getDataBinder(DataBindingComponent, View). It reads the view's tag, resolves the layout through getLayoutId, and delegates to the existing three-argument method. That keeps all the binding construction and tag checking in one place.

To keep one source of truth, I am pulling the four tag literals out into private constants: TAG_FRAGMENTLEADERBOARDTYPE, TAG_FRAGMENTSOCIALNOTIFICATION, TAG_FRAGMENTSTICKERFRAMEPAGER and TAG_ITEMSOCIAL. The switch compares against those constants instead of inline strings. A new TAG_TO_LAYOUT_ID map is filled from the same constants in the existing static block, right after the four SparseIntArray puts. The comparison is still String.equals on the same text, so every case keeps its behaviour. The IllegalArgumentException messages still contain their own literal layout names and the received tag, unchanged, because they are error texts and not lookup keys.

I considered inverting INTERNAL_LAYOUT_ID_LOOKUP on the fly instead of building a second table. That does not work: the SparseIntArray maps layout ids to local constants and knows nothing about tags. Tags only exist in the switch. A small HashMap keyed by tag is the direct way to express the inverse, and it needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. I leave the map at its default capacity. With a load factor of 0.75, a requested capacity of 4 would resize on inserting the fourth entry anyway, so giving a size would only invite a misleading comment.

For the two-argument getDataBinder, I decide how it fails by comparing it with the three-argument method. That method throws RuntimeException("view must have a tag") when a handled layout has no tag. That makes sense there because the caller asserted which layout the view is. In the new method the caller asserts nothing, so a missing tag only means the view is not one of ours. It should return null, the same signal an unknown layout id gives today, so that the dependency mapper from collectDependencies can still be tried. The same applies to a tag that is not a String; I test it with instanceof before casting. It also applies to a String tag that getLayoutId maps to 0.

A further consequence of this design: whenever getLayoutId finds a layout, the tag equals the very constant the matching switch case compares against. So the delegated call always reaches a constructor and never one of the IllegalArgumentException throws. The new path therefore never raises the "tag is invalid" errors. The only exceptions it could still raise come from the binding constructors themselves.

Take a root view tagged "layout/item_social_0". Today that tag is only useful if the caller also passes R.layout.item_social: the lookup gives 4, the LAYOUT_ITEMSOCIAL case matches, and a SocialItemBinding comes back. With the new lines, getLayoutId("layout/item_social_0") returns R.layout.item_social. The two-argument getDataBinder then passes that id to the three-argument one, which yields the same SocialItemBinding without the caller knowing the id.

Now a view tagged "layout/item_social_1". Today, calling the three-argument method with R.layout.item_social throws IllegalArgumentException with "The tag for item_social is invalid. Received: layout/item_social_1", and that does not change. With the new lines, getLayoutId on that string returns 0 and the two-argument getDataBinder returns null. A null tag also gives 0 from getLayoutId, because HashMap.get accepts a null key and returns null, which the method turns into 0.

I add getLayoutId without an @Override annotation. The base DataBinderMapper in this program may or may not declare a method with that signature, and a plain public method compiles in both cases. If it does declare one, this method overrides it with the meaning the base class probably expects: layout id for a tag, 0 on a miss. That still needs a quick check against the base class. The existing line where DataBinderMapperImpl calls addMapper(new AppDataBinderMapper()) is unaffected: the constructor, collectDependencies and both existing getDataBinder overloads keep their signatures and results. The header comment at the top now mentions the reverse lookup and says the static block fills both tables rather than one.

Tests should pin down a few things. Each of the four tag constants should round-trip: getLayoutId returns the matching R.layout id, and that id looks up a non-zero local constant in INTERNAL_LAYOUT_ID_LOOKUP. getLayoutId should return 0 for null, for an empty string and for a near miss such as "layout/item_social_1". The two-argument getDataBinder should return the right binding class for each handled tag. It should return null for an untagged view, for a view with a non-String tag and for an unknown string tag. The existing three-argument cases, including the invalid-tag exceptions and their message texts, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder first maps the resource id to a small local constant.
  * It then checks that the root view's tag matches the expected layout tag before building the
  * matching binding. Any layout not in the table yields null, so the base adapters mapper from
- * collectDependencies() can be tried instead. The static block fills the table during class
- * initialization, before any lookup can run.
+ * collectDependencies() can be tried instead. getLayoutId runs the other way, from a root tag back
+ * to its layout id, and a two-argument getDataBinder uses it to bind a view by its tag alone. The
+ * static block fills both tables during class initialization, before any lookup can run.
  */
 package com.fennolor.art.studio;
 
@@ -23,7 +24,9 @@
 import com.fennolor.art.studio.binding.StickerFrameBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the app's layout ids to their generated data binding classes.
@@ -47,11 +50,34 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
 
+    /**
+     * Root tags of the handled layouts. getDataBinder compares against these, and they are the
+     * keys of TAG_TO_LAYOUT_ID, so each tag is spelled out only once.
+     */
+    private static final String TAG_FRAGMENTLEADERBOARDTYPE = "layout/fragment_leader_board_type_0";
+
+    private static final String TAG_FRAGMENTSOCIALNOTIFICATION = "layout/fragment_social_notification_0";
+
+    private static final String TAG_FRAGMENTSTICKERFRAMEPAGER = "layout/fragment_sticker_frame_pager_0";
+
+    private static final String TAG_ITEMSOCIAL = "layout/item_social_0";
+
+    /**
+     * Maps each root tag back to its layout resource id, the inverse of the tag check done in
+     * getDataBinder.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>();
+
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_leader_board_type, LAYOUT_FRAGMENTLEADERBOARDTYPE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_social_notification, LAYOUT_FRAGMENTSOCIALNOTIFICATION);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_sticker_frame_pager, LAYOUT_FRAGMENTSTICKERFRAMEPAGER);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_social, LAYOUT_ITEMSOCIAL);
+
+        TAG_TO_LAYOUT_ID.put(TAG_FRAGMENTLEADERBOARDTYPE, R.layout.fragment_leader_board_type);
+        TAG_TO_LAYOUT_ID.put(TAG_FRAGMENTSOCIALNOTIFICATION, R.layout.fragment_social_notification);
+        TAG_TO_LAYOUT_ID.put(TAG_FRAGMENTSTICKERFRAMEPAGER, R.layout.fragment_sticker_frame_pager);
+        TAG_TO_LAYOUT_ID.put(TAG_ITEMSOCIAL, R.layout.item_social);
     }
 
     @Override
@@ -79,25 +105,25 @@
                     // The tag must equal "layout/<name>_0" exactly. Any other tag for this layout
                     // throws IllegalArgumentException with the received value, rather than falling
                     // through to null.
-                    if ("layout/fragment_leader_board_type_0".equals(tag)) {
+                    if (TAG_FRAGMENTLEADERBOARDTYPE.equals(tag)) {
                         return new LeaderBoardBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_leader_board_type is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTSOCIALNOTIFICATION: {
-                    if ("layout/fragment_social_notification_0".equals(tag)) {
+                    if (TAG_FRAGMENTSOCIALNOTIFICATION.equals(tag)) {
                         return new NotificationBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_social_notification is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTSTICKERFRAMEPAGER: {
-                    if ("layout/fragment_sticker_frame_pager_0".equals(tag)) {
+                    if (TAG_FRAGMENTSTICKERFRAMEPAGER.equals(tag)) {
                         return new StickerFrameBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_sticker_frame_pager is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMSOCIAL: {
-                    if ("layout/item_social_0".equals(tag)) {
+                    if (TAG_ITEMSOCIAL.equals(tag)) {
                         return new SocialItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_social is invalid. Received: " + tag);
@@ -127,4 +153,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag
+     * belongs to none of the layouts handled here. A null tag also yields 0. As with a miss in
+     * INTERNAL_LAYOUT_ID_LOOKUP, 0 means the layout is not handled here.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Builds a binding for a root view whose layout id the caller does not know, reading the
+     * layout from the view's own tag. A view without a tag, with a tag that is not a string, or
+     * with a tag for a layout not handled here yields null, like an unknown id in the
+     * three-argument getDataBinder, so the dependency mappers can still be asked.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        // The tag found here is the one the matching case expects, so this call builds the
+        // binding and never reaches the invalid-tag exceptions.
+        return getDataBinder(component, view, layoutId);
+    }
 }
